The sdvx share filter form has no way to lock its inputs. While the fragment builds or sends a share, the user can still change the profile, the level and difficulty spinners or the display buttons, and the result may no longer match what is on screen. Today the only option is for the fragment to disable each view by hand. The binding should offer one switch that turns every filter control on or off together, applies it through the normal rebind cycle, and starts with everything enabled as it does now.

Today the binding carries no state of its own. The private constructor casts the mapped slots and hands them to SpinnerFormBinding, keeps only the root ScrollView, and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then just clears dirtyFlags to 0. setVariable and onFieldChange both return false, so there is nothing a layout expression or an observable field could drive. The class comment says so directly: with no variables or observed fields, nothing else is bound.

The gap is that a share filter is exactly the kind of form that needs to be frozen while work based on its current values is in progress. The interactive pieces are the profile button in slot 2, the four spinners in slots 5, 6, 9 and 10, and the two display buttons in slots 11 and 12. A fragment that wants them locked has to reach each one through the superclass and call setEnabled seven times, and it has to repeat that in the enabling direction too. It is easy to miss one, and the state lives nowhere, so nothing reapplies it after a rebind.

I want the binding to hold a single boolean, filterEnabled, that defaults to true, and a public setFilterEnabled to change it, plus isFilterEnabled to read it back. The setter follows the same pattern invalidateAll already uses. It writes the field and marks a dirty bit under the lock, then calls requestRebind outside it. executeBindings takes a snapshot of the flags and the boolean under the lock, clears dirtyFlags as before, and, if the relevant bits are set, walks the controls and calls setEnabled with the snapshot value.

For the dirty bits I keep 0x1 as the full-invalidation bit it is today and give the new state 0x2. invalidateAll sets 0x3 instead of 0x1. That way a full invalidation also reapplies the enabled state, which matters for the very first executeBindings after construction. executeBindings checks flags & 0x3, so either bit triggers the loop. The initial -1 never reaches executeBindings because the constructor replaces it through invalidateAll, but even -1 would have both bits set and would apply the state correctly.

I hold the controls in a View[] built in the constructor from bindings[2], [5], [6], [9], [10], [11] and [12], each cast to View. I could instead read them back through the superclass fields. But their names belong to SpinnerFormBinding and are probably shared with other forms. Taking the same slots the constructor already casts keeps the logic inside this file and keeps the slot-to-view mapping in one place. The array is assigned before setRootTag and invalidateAll run, so it is never null by the time a rebind can happen.

Titles and the two LinearLayouts in slots 4 and 8 stay out of the array. Calling setEnabled on a LinearLayout does not disable its children, so including the layouts would look like coverage without doing anything. The TextView titles take no input. The root ScrollView also stays scrollable, which I think is right: the user should still be able to see the locked form.

I considered making this a real data binding variable accepted by setVariable. That would need a generated BR id that this class does not reference today. Its setVariable deliberately returns false for everything, and the layout probably has no matching variable element either. A plain setter is what the fragment needs, and it leaves setVariable and onFieldChange exactly as they are. So the new state is driven from code, not from layout expressions, and I say that in the class comment.

Concretely, under the present lines, constructing the binding leaves dirtyFlags at 0x1. executeBindings resets it to 0 and touches no view, and there is no call that can lock the form. Under the new lines, constructing the binding leaves dirtyFlags at 0x3, and the first executeBindings sets all seven controls enabled, since filterEnabled starts true. That matches today's visible result, because freshly inflated views are enabled anyway. A later setFilterEnabled(false) sets dirtyFlags to 0x2, and hasPendingBindings reports true until the rebind. The next executeBindings sees 0x2, disables the seven controls and clears the flags to 0. setFilterEnabled(true) reverses it the same way.

Two calls in a row before a rebind, such as false then true, only leave the last value behind. executeBindings reads filterEnabled under the lock together with the flags, so the controls end up matching the final call rather than an intermediate one. Calling setFilterEnabled with the value already held still marks 0x2 and reapplies it. That is harmless, and it means a caller can use it to restore the controls if something else toggled one directly.

Several comments become wrong and need mending. The class comment says invalidateAll sets dirtyFlags to 1 and that nothing else is bound. The comment in invalidateAll says it replaces -1 with 1. The hasPendingBindings Javadoc says flags stay set only until executeBindings has run, which is no longer the whole story now that the setter can raise them again. The dirtyFlags field comment about -1 setting every bit stays accurate. The constructor comment on argument order and casts is unaffected, since the superclass call does not change.

Existing callers keep working unchanged. The data binder mapper still constructs the binding with a component and a view through the public constructor, and the slot count and id map are untouched. The only behavioural difference a caller can notice is that the seven controls are explicitly set enabled on the first rebind, and that the new setter and getter exist.

A test should pin down that a fresh binding reports pending bindings, and that after executePendingBindings all seven controls are enabled. After setFilterEnabled(false) it should report pending again, and after another executePendingBindings each of the seven controls should be disabled while the titles, the layouts and the root stay as they were. It should check that setFilterEnabled(true) restores them and that isFilterEnabled tracks the last call. Finally, it should check that invalidateAll followed by a rebind reapplies the current value rather than resetting it to enabled.

@@ -1,9 +1,12 @@
 /*
  * Binds the sdvx share filter layout: mapBindings fills a 13-slot array with the root ScrollView
  * and twelve id-mapped views. The private constructor passes the title texts, the lower and upper
- * spinners, the buttons and the layouts to SpinnerFormBinding. dirtyFlags starts at -1, the
- * constructor sets it to 1 through invalidateAll, and it drops to 0 once executeBindings runs.
- * With no variables or observed fields, nothing else is bound.
+ * spinners, the buttons and the layouts to SpinnerFormBinding, and keeps the profile button, the
+ * four spinners and the two display buttons as the filter controls. dirtyFlags starts at -1, the
+ * constructor sets it to 0x3 through invalidateAll, setFilterEnabled raises 0x2, and it drops to 0
+ * once executeBindings runs. There are no data binding variables or observed fields; the only
+ * bound state is whether the filter controls are enabled, set from code and applied in
+ * executeBindings.
  */
 package jp.obririx.eam.link.binding;
 
@@ -47,8 +50,19 @@
      * With -1 every bit is set, so hasPendingBindings() reports pending until executeBindings() clears it.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the filter controls accept input. Written under the lock by setFilterEnabled and read
+     * there by executeBindings; flag 0x2 marks it as changed.
+     */
+    private boolean filterEnabled = true;
     // views
     private final ScrollView scrollRoot;
+    /**
+     * The profile button, the level and difficulty spinners and the two display buttons, in slot
+     * order 2, 5, 6, 9, 10, 11, 12. Titles and layouts are left out: disabling a layout does not
+     * disable its children.
+     */
+    private final View[] filterControls;
 
     public FragmentSdvxShareFilterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -72,6 +86,15 @@
             , (TextView) bindings[1]
             );
         this.scrollRoot = (ScrollView) bindings[0];
+        this.filterControls = new View[] {
+            (View) bindings[2]
+            , (View) bindings[5]
+            , (View) bindings[6]
+            , (View) bindings[9]
+            , (View) bindings[10]
+            , (View) bindings[11]
+            , (View) bindings[12]
+        };
         // The root's tag is cleared after mapping, and setRootTag then attaches this binding to
         // the root view.
         this.scrollRoot.setTag(null);
@@ -82,15 +105,35 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the initial -1 with 1, and any nonzero value keeps hasPendingBindings true.
-            // requestRebind runs outside the lock to schedule the rebind.
-            dirtyFlags = 0x1L;
+            // Replaces the initial -1 with 0x3: 0x1 for the full invalidation and 0x2 so the
+            // enabled state of the filter controls is applied as well. Any nonzero value keeps
+            // hasPendingBindings true. requestRebind runs outside the lock to schedule the rebind.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     /**
-     * Returns true while any flag is set, that is, until executeBindings() has run.
+     * Enables or disables all filter controls together, for example while a share is being built.
+     * The value is applied on the next rebind.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        synchronized(this) {
+            this.filterEnabled = filterEnabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFilterEnabled() {
+        synchronized(this) {
+            return filterEnabled;
+        }
+    }
+
+    /**
+     * Returns true while any flag is set, that is, until executeBindings() has run after the last
+     * invalidateAll() or setFilterEnabled() call.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -113,8 +156,19 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.filterEnabled;
+        }
+        // Both the full invalidation (0x1) and a change of filterEnabled (0x2) reapply the state,
+        // so the controls match the flag right after construction as well.
+        if ((flags & 0x3L) != 0) {
+            for (View control : filterControls) {
+                control.setEnabled(enabled);
+            }
         }
     }
 
